The date picker should treat its limits and starting date as whole calendar days in the device zone. Today the months it pages through are taken from the raw times of the minimum and maximum dates. Near the start or end of a month, an allowed day can therefore sit in a month the user cannot reach. A starting date outside the limits is also preselected as it stands, so OK can report a day that should not be pickable. Every allowed day must be reachable, and an out-of-range starting date must move to the nearest limit. Existing calls must keep working unchanged.

`showDatePickerDialog` describes the same two limits to the picker in two different ways. The validators receive `toUtcDay(minDate)` and `toUtcDay(maxDate)`, which are UTC midnights of the calendar day in the device zone. `setStart` and `setEnd` receive `minDate.time` and `maxDate.time`, which are plain instants that still carry a time of day and the device offset. `CalendarConstraints` works out the month of its start and end in UTC, so these two descriptions can name different months for the same limit.

A minimum date late on the last day of a month shows the fault. Take a device five hours behind UTC and a `minDate` of Mar 31, 2024 at 22:30. As an instant that is Apr 1 at 03:30 UTC, so `setStart` makes April the first month. The forward validator gets Mar 31 00:00 UTC and accepts Mar 31, but the calendar has no March page to show it on. If each limit goes through `toUtcDay` first, the start is Mar 31 00:00 UTC, the first month is March, and the day can be reached.

East of UTC, the maximum goes wrong in the other direction. With a device two hours ahead and a `maxDate` of Apr 1 at local midnight, the instant is Mar 31 at 22:00 UTC. `setEnd` then stops the calendar at March, although the backward validator allows Apr 1. This case is easy to hit, because a date parsed from text without a time is a local midnight. Once `setEnd` gets Apr 1 00:00 UTC, the April page is there.

The second weakness is the starting day. `setSelection` takes `toUtcDay(selected ?: minDate)` without comparing it to either limit. The validators decide which days can be tapped, but they do not correct a selection that is handed over in advance. With a `minDate` of Mar 5 and a `selected` of Feb 20, the picker therefore holds Feb 20 from the start. Pressing OK without touching the calendar then passes Feb 20 to `onDateSelected`. With the new rule the starting day is Mar 5, so OK reports Mar 5.

Both faults come from the limits never existing as picker days in one place. I therefore compute `minDay` and `maxDay` once, at the top of the work in `showDatePickerDialog`, and derive everything else from those two values. Building the constraints moves to `pickerConstraints`, which takes only UTC days and never sees a `Date`. That makes it hard to pass a raw instant to `setStart` or `setEnd` again by accident. Wrapping the two arguments in `toUtcDay` where they are would fix the months, but it would convert each limit twice and still leave the starting day unchecked.

For a starting day out of range, I considered falling back to `minDate` every time, since that is already the default when `selected` is null. That is a poor answer when `selected` lies after `maxDate`, because the user would be thrown to the far end of the range. Moving to the closest limit keeps the picker near what was asked for. Throwing an exception would be worse still, because a stored date that has since fallen out of range is probably an ordinary situation on a payment screen.

I do not use `coerceIn` for this, because it throws when the maximum is below the minimum, and today's code does not compare the two limits at all. `nearestPickableDay` caps the day at `maxDay` first and then raises it to at least `minDay`. If the limits are crossed, the result is always `minDay`, which is also the starting day the present code uses when `selected` is null. Crossed limits still leave no day that passes both validators. What the picker should offer in that situation is a separate question, and I leave it alone.

The meaning of the validators stays the same. The forward validator still starts at the minimum day, the backward validator is still added only when there is a maximum, and `allOf` still requires a day to pass each one. `DateValidatorPointBackward.before` accepts the day it is given despite its name, so the maximum day itself remains pickable. I put that in a comment, because a reader could otherwise take it for an off-by-one error.

The signature of `showDatePickerDialog` does not change, so the call in `PaymentDateDialogFragment` compiles as before. Callers can notice two differences: the pages now match the allowed days, and an out-of-range `selected` no longer comes back through `onDateSelected`. A `selected` within the limits, or null with limits in the right order, gives the same starting day as now. The KDoc has to say that both limits are included, that times of day are ignored, and what happens to a `selected` outside them.

The two conversion functions keep their behaviour, but I give each a short KDoc. The one on `toUtcDay` matters most, since it states the rule the present code breaks: the picker reads every time as UTC, so nothing should reach it unconverted.

Tests should set the default time zone explicitly, because in UTC the month fault never appears. One case needs a zone behind UTC with a minimum late on the last day of a month, and another needs a zone ahead of UTC with a maximum at local midnight on the first. For the starting day, tests should cover a `selected` before the minimum, after the maximum, exactly on each limit, and with no maximum. A case with crossed limits should confirm that the starting day is the minimum.

@@ -2,7 +2,8 @@
  * Formats dates as US-English text, converts date text from one pattern to another, and opens a
  * Material date picker bounded by a minimum day and an optional maximum day. Days go into and out
  * of the picker through toUtcDay and fromUtcDay, which keep the calendar day while moving it
- * between the device zone and UTC midnight.
+ * between the device zone and UTC midnight. The months to page through, the pickable days and the
+ * starting day are all worked out on such UTC days.
  */
 package app.utils
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Opens a date picker limited to minDate..maxDate, starting on selected (or minDate); the
-     * picked day is handed to onDateSelected.
+     * Opens a date picker limited to minDate..maxDate, both days included; the picked day is handed
+     * to onDateSelected. All dates count as calendar days in the device zone, whatever their time
+     * of day. The picker starts on selected (or minDate); a selected day outside the limits is
+     * replaced by the limit closest to it.
      */
     @JvmStatic
     fun showDatePickerDialog(
@@ -56,21 +59,14 @@
         maxDate: Date?,
         selected: Date?,
     ) {
-        // Start and end only bound the months the calendar pages through; the validators below
-        // decide which days can be picked.
-        val constraints = CalendarConstraints.Builder().setStart(minDate.time)
-        if (maxDate != null) constraints.setEnd(maxDate.time)
-        val validators = mutableListOf<CalendarConstraints.DateValidator>(
-            DateValidatorPointForward.from(toUtcDay(minDate))
-        )
-        if (maxDate != null) validators.add(DateValidatorPointBackward.before(toUtcDay(maxDate)))
-        // allOf means a day must pass the forward check and, when a maxDate is given, the backward
-        // check as well.
-        constraints.setValidator(CompositeDateValidator.allOf(validators))
+        val minDay = toUtcDay(minDate)
+        val maxDay = if (maxDate != null) toUtcDay(maxDate) else null
+        // The validators do not correct a preselected day, so it is brought within the limits here.
+        val startDay = nearestPickableDay(toUtcDay(selected ?: minDate), minDay, maxDay)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(toUtcDay(selected ?: minDate))
-            .setCalendarConstraints(constraints.build())
+            .setSelection(startDay)
+            .setCalendarConstraints(pickerConstraints(minDay, maxDay))
             .build()
         // Only the OK button reports a day. The selection arrives as UTC midnight and is turned
         // into local midnight of the same calendar day.
@@ -78,6 +74,28 @@
         picker.show(fragmentManager, "DatePicker")
     }
 
+    /** The months and days a picker offers, for limits given as UTC midnights. */
+    private fun pickerConstraints(minDay: Long, maxDay: Long?): CalendarConstraints {
+        // Start and end only bound the months the calendar pages through; the validators decide
+        // which days can be picked. The months are read in UTC, like the days.
+        val constraints = CalendarConstraints.Builder().setStart(minDay)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(minDay)
+        )
+        if (maxDay != null) {
+            constraints.setEnd(maxDay)
+            // before() also accepts the given day itself, so maxDay can be picked.
+            validators.add(DateValidatorPointBackward.before(maxDay))
+        }
+        // allOf means a day must pass the forward check and, when a maxDay is given, the backward
+        // check as well.
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+    }
+
+    /**
+     * UTC midnight of the calendar day that date falls on in the device zone. The picker reads
+     * every time as UTC, so each date has to pass through here before it is handed over.
+     */
     private fun toUtcDay(date: Date): Long {
         val local = Calendar.getInstance().apply { time = date }
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -89,6 +107,7 @@
         return utc.timeInMillis
     }
 
+    /** Local midnight of the UTC day that millis falls on; the way back from toUtcDay. */
     private fun fromUtcDay(millis: Long): Date {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
         val local = Calendar.getInstance()
@@ -98,4 +117,11 @@
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
         return local.time
     }
+
+    /** The given day if it lies within the limits, otherwise the limit closest to it. */
+    private fun nearestPickableDay(day: Long, minDay: Long, maxDay: Long?): Long {
+        val capped = if (maxDay != null) minOf(day, maxDay) else day
+        // minDay is applied last, so it wins should maxDay lie before it.
+        return maxOf(capped, minDay)
+    }
 }
